Audio records hold a praise flag, a praise count, a comment count and a play count, but the class only stores them. Anyone recording a praise, a comment or a play has to read the number, adjust it and write it back, and must remember to move the praise flag as well. It is easy to count a praise twice or end up below zero. Let the record itself register a praise, its withdrawal, a comment gained or lost, and a play, keeping flag and count in step. Existing getters, setters and saved values must behave as before.

The class is a plain holder today. Its header says that nothing is computed, and the comment above praiseNum spells out what this means for the counters: a caller reads, adjusts and sets, with setPraiseNum(getPraiseNum() + 1) as the example. That comment is accurate, and it is also the description of the gap. The rule for counting lives wherever somebody happens to need it, not next to the numbers it governs.

Praise is the case where this hurts most, because it takes two fields to describe it. setPraiseNum assigns the number and nothing else, and setIsPraise assigns the flag and nothing else. A caller who records a praise therefore has to make two calls that belong together, and nothing helps if one is forgotten. A record can say it is praised while its count is unchanged, or the other way round.

Take a record with isPraise false and praiseNum 4. Following the recipe in the comment, the first praise gives 5. If the same handling runs again, for example on a second quick tap, the recipe gives 6, although one user has praised once. With the new praise method, the first call sets the flag and gives 5, and the second call sees the flag, returns false and leaves 5 in place.

The withdrawal has its own trap. Suppose the flag is true but the stored count is 0, which can probably happen when the two values come from sources that are not refreshed together. Subtracting one and setting the result gives -1, and setPraiseNum accepts it. With cancelPraise the flag becomes false and the count stays 0, because the downward step only applies to a number above zero.

The obvious shortcut would be to let setIsPraise adjust praiseNum whenever the flag changes. I reject that. A setter is also the way to load a value that is already known, and the praise count that arrives with a flag normally includes that praise already. Setting 5 and then true would yield 6, and the result would depend on the order of the calls. I keep the setter as it is and give it a comment saying so.

The persistence side supports that choice. The DAO binds the praise count, the comment count, the play count and the praise flag as separate values, and it also builds records through the constructor. Those paths need stored values to pass through untouched. Since I add no field and alter no accessor, what gets written and read back for a given record stays the same, and the table needs no migration.

I want praise and cancelPraise to report whether anything happened. A caller will usually want to save the record or inform a server only after a real change, and the boolean answers that without comparing values before and after. True means the flag flipped, not that the number moved: in the case of a praised record with count 0, cancelPraise returns true even though the count stays at 0, because the flag still has to be saved.

A single toggle method would be shorter, and I considered it. It would bring the double tap problem back in another form, since two calls would praise and then withdraw, and the outcome would depend on how often the handler fires. Two methods that each name the wanted state are safe to repeat. A button that serves both directions can choose between them by asking getIsPraise first.

Comments and plays have no companion flag that limits them to one per user, so every call counts. increaseCommentNum and decreaseCommentNum move commentNum by one, and increasePlayTimes does the same for playTimes. A record with commentNum 1 goes to 0 on the first decrease and stays at 0 on the second. I make these void, because there is no state transition here that a caller would have to tell apart.

I leave isPlay alone when a play is counted. Its name could mean that the item has been played at some point or that it is playing right now, and the accessors do not settle which. Setting it to true would be wrong under the second reading if the count is raised when playback ends. The comment on the method states that isPlay is not touched, so a caller who needs it sets it deliberately.

The limits belong in one place, so two small private helpers do the stepping. The upward one stays at Integer.MAX_VALUE, where a bare addition would wrap to a large negative number. That is unlikely for a real item, but the check costs one comparison. The downward one subtracts only when the count is above zero. The helpers are static, since they work on the number they are given and need nothing from the record.

Negative counts deserve a word, because the setters still accept them. Going down from -1 leaves -1, since I do not want a step method to silently repair a value it did not produce. Going up from -1 gives 0, which is ordinary addition. Clamping inside the setters would be a different change with an effect on loaded data, so I stay away from it.

Two existing comments become false and have to follow. The header can no longer claim that nothing is computed, though it should keep saying that constructors and setters copy values as given. The comment above the counters can no longer tell callers to do the arithmetic themselves. It should point to the new methods for events and to the setters for values that are already known. The names avoid the get, set and is prefixes, so bean-style lookup should not discover additional properties.

A test should pin down the pairs. From false and 4, praise gives true and 5 with result true, and a repeat gives false as result with 5 kept. cancelPraise then restores false and 4, and a second one changes nothing. A praised record at 0 ends at false and 0. Comment and play steps need their ends checked, at 0 and at Integer.MAX_VALUE. Finally, setIsPraise(true) on a record with praiseNum 5 must leave 5, which protects loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's ids, counters, flags and display strings in twenty-one mutable fields;
- * constructors and setters copy values in as given and getters return them unchanged, with nothing
- * computed.
+ * constructors and setters copy values in as given and getters return them unchanged. On top of
+ * that, a few methods record single events (a praise, a comment, a play) and step the matching
+ * counter by one.
  */
 package com.zenvolio.core.database.bean;
 
@@ -26,8 +27,10 @@
      */
     private int dur;
     /**
-     * Nothing in this class increments praiseNum, commentNum or playTimes; a caller reads, adjusts
-     * and sets, for example setPraiseNum(getPraiseNum() + 1) turns 4 into 5.
+     * To record an event, use praise(), cancelPraise(), increaseCommentNum(), decreaseCommentNum()
+     * or increasePlayTimes(); they move a counter by one and keep it within the int range. The
+     * setters are for totals that are already known, such as saved or received ones, and store
+     * them unchecked.
      */
     private int praiseNum;
     private int commentNum;
@@ -155,6 +158,37 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the item as praised and counts that praise, so isPraise false with praiseNum 4 becomes
+     * true with 5. An item that is already praised keeps both values; repeating the call does not
+     * count twice.
+     *
+     * @return true if the item was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum = stepUp(praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off praiseNum, which does not drop below zero. An item that
+     * is not praised keeps both values.
+     *
+     * @return true if the item was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = stepDown(praiseNum);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -163,6 +197,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment. Every call counts, as one user may comment several times.
+     */
+    public void increaseCommentNum() {
+        commentNum = stepUp(commentNum);
+    }
+
+    /**
+     * Counts one deleted comment; a commentNum of 0 stays 0.
+     */
+    public void decreaseCommentNum() {
+        commentNum = stepDown(commentNum);
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -171,6 +219,13 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play. isPlay is not touched; a caller that needs it sets it separately.
+     */
+    public void increasePlayTimes() {
+        playTimes = stepUp(playTimes);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -191,6 +246,10 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseNum alone, so a known flag and count can be set in any
+     * order. Use praise() or cancelPraise() to record a change made by the user.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -259,4 +318,24 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Returns count + 1, or count itself at Integer.MAX_VALUE, where adding would wrap around.
+     */
+    private static int stepUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns count - 1 for a count above zero; zero and negative values come back unchanged.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
 }
